Error responses from the web APIs are handed back to callers as if they were results. The client returns whatever body the server sends, so a 404 page, a 500 error or a proxy's HTML error page reaches callers as a normal string. Callers then try to parse it. This contradicts the documented contract that a failed call returns null. We want any response whose status is outside 2xx to count as a failure: log it, release its body so the shared connection stays usable, and return null.

Every request this client builds, whether a GET with a query string or a form POST, ends in the private send method. That method calls client.execute, hands the entity straight to EntityUtils.toString with UTF-8, and returns the text. Only an exception produces the documented failure result: it is logged with the request URI and null is returned. The class comment and the file header both promise that a failed call gives null and that callers need only check for null. BaseApi builds its client this way, so every API call in the program probably relies on that promise.

The weakness is that send never looks at the status line. HttpClient does not throw for an HTTP error status. A 401 for an expired access token, a 404 for a wrong endpoint or a 503 from an overloaded server all come back as an ordinary HttpResponse with an entity, and send returns the body as if the call had succeeded. The caller gets a non-null string that is an error page or an error document, not the payload it expects. It probably goes on to parse it and fails in some less obvious place, or worse, reads fields out of an error document as if they were data. The null check the file asks callers to make never fires in these cases.

Take a GET whose server answers "HTTP/1.1 404 Not Found" with an HTML body. Today send returns that HTML string. After the fix it logs "request failed with HTTP/1.1 404 Not Found: " followed by the URI, drains the body and returns null. A GET answered with "HTTP/1.1 200 OK" and a JSON body still returns exactly that JSON text, decoded as UTF-8 as before, so successful calls are untouched.

I split send into its two phases so each can fail on its own terms. First comes execution. A transport exception is logged with the same "request failed: " message and the throwable, and gives null, just as now. Then comes inspection of the response. The status code is read from response.getStatusLine(), and anything below 200 or at 300 and above is treated as a failure. Only then is the entity decoded, inside its own try, so a read failure midway through a body is still logged and turned into null as it is today. I accept the whole 2xx range rather than only 200, because some endpoints may well answer a POST with 201 or 202 and a body. A 3xx that reaches send is one HttpClient did not follow. The default client probably follows redirects for GET, so such a response carries no API result and counts as a failure too.

One alternative the code suggests is to throw an exception for bad statuses and let callers handle it. That breaks the contract every caller is written against: they check for null and never expect an exception from this client. The change keeps null as the one failure signal and only widens what counts as a failure. Another alternative is to return the error body anyway so callers can read an error code from it. That leaves the present confusion in place, since callers cannot tell an error body from a result. So I reject it.

Releasing the body of a rejected response matters here. There is one DefaultHttpClient for the whole client, and its default connection manager probably manages a single connection. If an error response's stream is left unread, the next request finds the connection still allocated. For that reason the error branch hands the entity to a small private static helper, discard. It calls consumeContent, the release method that the HttpClient bundled with Android offers, and it tolerates a null entity. An IOException while draining is logged as a warning and swallowed, because the call has already failed and null is returned either way. On the success path EntityUtils.toString reads the stream to its end, so no extra release is needed there.

A 2xx response without an entity, such as a 204, needs a decision. Today EntityUtils.toString throws on a null entity, the catch logs it and send returns null. I keep that outcome but make it explicit: a null entity on the success path is logged as "request returned no body" and gives null. Callers see the same value as before and the log says what actually happened.

The comments have to follow the behaviour. The file header now says that send returns the decoded body only for a 2xx status, and that a transport failure, a missing body or any other status is logged and gives null. The class Javadoc says that a call answered with a status outside 2xx counts as a failed call. The comment in sendPostRequest still holds, since the encoding failure there still yields the same null that send gives. The new code needs HttpEntity, so it is imported beside HttpResponse. IOException stays fully qualified, matching how the file already names UnsupportedEncodingException.

The caller-visible difference is that error statuses now yield null instead of a body. Callers already handle null, so nothing that compiles today stops compiling. A caller that wanted to read a server error document from a 4xx body would lose it. That was never part of the contract, and I think no caller does it safely, though the API classes built on BaseApi should still be checked for any parsing of error payloads.

A test should run the client against a local HTTP server. A 200 with a UTF-8 body including non-ASCII text must come back unchanged. A 404 and a 500 must each return null. A 204 must return null. After an error response, a following request on the same client instance must still succeed, which shows the body was released and the single connection freed. A server that closes the socket mid-request must still give null, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP GET and form POST requests for the web APIs, adds the signed-in user's OAuth 2
  * parameters to each, and runs them on one shared Apache HttpClient. Every request goes through
- * send, which returns the body decoded as UTF-8, or logs the failure and returns null, so callers
- * must check for null. shutdown ends the client's connection manager.
+ * send, which returns the body decoded as UTF-8 when the server answers with a 2xx status. A
+ * transport failure, a response without a body or any other status is logged and gives null, so
+ * callers must check for null. shutdown ends the client's connection manager.
  */
 package app.store;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -25,7 +27,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Sends the requests of the web APIs over one Apache HttpClient; a failed call returns null.
+ * Sends the requests of the web APIs over one Apache HttpClient; a failed call, including one the
+ * server answers with a status outside 2xx, returns null.
  */
 public class DefaultRequestClient implements RequestClient {
 
@@ -81,12 +84,44 @@
 	}
 
 	private String send(HttpUriRequest request) {
+		HttpResponse response;
 		try {
-			HttpResponse response = client.execute(request);
-			return EntityUtils.toString(response.getEntity(), "UTF-8");
+			response = client.execute(request);
+		} catch (Exception e) {
+			Log.e("DefaultRequestClient", "request failed: " + request.getURI(), e);
+			return null;
+		}
+		HttpEntity entity = response.getEntity();
+		int status = response.getStatusLine().getStatusCode();
+		if (status < 200 || status >= 300) {
+			// An error page is not an API result; its body is read off and dropped so the shared
+			// connection is free for the next call.
+			Log.e("DefaultRequestClient", "request failed with " + response.getStatusLine() + ": "
+					+ request.getURI());
+			discard(entity);
+			return null;
+		}
+		if (entity == null) {
+			Log.e("DefaultRequestClient", "request returned no body: " + request.getURI());
+			return null;
+		}
+		try {
+			return EntityUtils.toString(entity, "UTF-8");
 		} catch (Exception e) {
 			Log.e("DefaultRequestClient", "request failed: " + request.getURI(), e);
 			return null;
 		}
 	}
+
+	/** Reads and drops the rest of a body that will not be used; a failure here is only logged. */
+	private static void discard(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (java.io.IOException e) {
+			Log.w("DefaultRequestClient", "could not release response body", e);
+		}
+	}
 }
